The MDX debugger node details query spells each of its request parameter names twice: once where an incoming request is read and once where the client action is built. Only a header comment asks for the two to agree. A rename or typo on one side still compiles, and the action then sends something the parser does not look for. Rework this so that each parameter name is stated in one place and both sides depend on it, and cut the repetition in building the action's fields. The names on the wire, the field settings and the parsed query must stay exactly as they are.

This class does two jobs that have to agree. parseQuery reads mdxRequestId and schemaName as strings and nodeId as a list of integers, and createAction builds an action whose fields carry those same three names. Today each name is a string literal in both methods, so there are six literals for three facts. The only thing holding them together is a sentence in the header comment saying that they must match. The compiler does not check that sentence, and someone working in one method has no reason to scroll up and read it.

The failure this allows is easy to picture. Suppose someone changes the literal "schemaName" to "schema" in createAction only. The class compiles, and the action now carries a field called schema. When the request arrives, parseQuery still asks getExistingStringParameter for "schemaName", which is not there. That read has no default, so the request probably ends in a UxQueryParserException, well away from the line that caused it. With one constant behind both uses, changing its value moves both sides together, and misspelling the constant's identifier stops the build.

So I declare three private string constants at the top of the class, MDX_REQUEST_ID, SCHEMA_NAME and NODE_ID, with exactly the values used now. Private is enough, because the duplication lies between two methods of this one class. I could make them public, but that would invite other code to lean on them, and nothing here asks for that. The values themselves are a contract with whatever sends the requests, so the comment on the constants says that they are not free to change even though the identifiers are.

The second awkwardness is in createAction. Each field is spelled out as a full UxField construction, and every one of them ends in an empty UxFieldValue. What differs between them is the name and the meta. I move the shared part into a small private helper, unsetField, which takes the babylon service, the name and the meta and supplies the empty value. The three calls then show only what varies from one parameter to the next.

I considered having the helper build the meta as well, since all three use UxFieldTypes.STRING followed by true and false. The last argument is not uniform, though: it is true for mdxRequestId and schemaName and false for nodeId. Hiding that behind a bare boolean parameter would make the one real difference harder to see, and a helper with a fixed meta would quietly change nodeId. I also considered a table of parameters looped over by both methods. That suits the parser badly, because nodeId is read through getExistingIntegersParameter while the others are plain strings. Passing the meta in keeps the calls honest without more machinery.

Taking concrete values, a request with mdxRequestId "r1", schemaName "Sales" and a nodeId that reads as the integers 0 and 3 gives a query built from "r1", "Sales" and that list. It gives the same afterwards, because the getters receive the same strings in the same order. On the other side, the action has three empty fields named mdxRequestId, schemaName and nodeId now, and it has the same three, in that order and with the same metas, afterwards. Each call still creates fresh UxFieldMeta and UxFieldValue objects, so nothing becomes shared between actions.

The class is registered with the query parser repository through its BrowseMdxDebugDetails singleton, and that field keeps its name and type. Initialisation order is no concern either: the constants are compile-time strings, so they are available whatever order the static fields are set up in. The header comment does have to change, since its warning about keeping two sets of names in step stops being true. It should say that the names are declared once and used by both methods.

A useful test pins the contract rather than the constants. It should use the literal strings "mdxRequestId", "schemaName" and "nodeId", check that an action from createAction carries fields with those names in that order, and check that a request holding them parses into the expected query. Writing the literals out in the test matters, because a shared constant keeps the two methods consistent with each other but does not stop someone from changing the name that clients already send.

@@ -1,7 +1,7 @@
 /*
  * Parses requests for MDX debugger node details into UxBrowseMdxDebugDetailsQuery objects and
- * builds the matching client action. The parameter names mdxRequestId, schemaName and nodeId must
- * match between parseQuery and createAction.
+ * builds the matching client action. The request parameter names are declared once, as constants,
+ * and used by both parseQuery and createAction.
  */
 package rallemex.iccube.ux.mdx.queries.debug;
 
@@ -26,6 +26,14 @@
 
 public class UxBrowseMdxDebugDetailsQueryMeta extends UxMdxConsoleQueryMeta {
 
+    // Names of the request parameters, written by createAction and read back by parseQuery. The
+    // values are part of the request format and must not change.
+    private static final String MDX_REQUEST_ID = "mdxRequestId";
+
+    private static final String SCHEMA_NAME = "schemaName";
+
+    private static final String NODE_ID = "nodeId";
+
     /**
      * Singleton meta shared by all parsed queries and built actions.
      */
@@ -39,9 +47,9 @@
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         // All three parameters are read with getExisting methods, so none has a default; nodeId is
         // read as a list of integers forming the node's path.
-        final String mdxRequestId = params.getExistingStringParameter("mdxRequestId");
-        final String schemaName = params.getExistingStringParameter("schemaName");
-        final List<Integer> nodeId = params.getExistingIntegersParameter("nodeId");
+        final String mdxRequestId = params.getExistingStringParameter(MDX_REQUEST_ID);
+        final String schemaName = params.getExistingStringParameter(SCHEMA_NAME);
+        final List<Integer> nodeId = params.getExistingIntegersParameter(NODE_ID);
         return new UxBrowseMdxDebugDetailsQuery(this, params.getRequestId(),
                 mdxRequestId, schemaName, nodeId);
     }
@@ -53,17 +61,22 @@
         // matching the required reads in parseQuery.
         return new UxActionBuilder(context, BrowseMdxDebugDetails)
                 .withParams(
-                        new UxField(babylon, "mdxRequestId",
-                                new UxFieldMeta(UxFieldTypes.STRING, true, false, true),
-                                new UxFieldValue()),
-                        new UxField(babylon, "schemaName",
-                                new UxFieldMeta(UxFieldTypes.STRING, true, false, true),
-                                new UxFieldValue()),
-                        new UxField(babylon, "nodeId",
-                                new UxFieldMeta(UxFieldTypes.STRING, true, false, false),
-                                new UxFieldValue())
+                        unsetField(babylon, MDX_REQUEST_ID,
+                                new UxFieldMeta(UxFieldTypes.STRING, true, false, true)),
+                        unsetField(babylon, SCHEMA_NAME,
+                                new UxFieldMeta(UxFieldTypes.STRING, true, false, true)),
+                        unsetField(babylon, NODE_ID,
+                                new UxFieldMeta(UxFieldTypes.STRING, true, false, false))
                 )
                 .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
     }
+
+    /**
+     * Builds an action field that carries no value yet. The meta is passed in because it is not the
+     * same for all parameters.
+     */
+    private static UxField unsetField(UxBabylonService babylon, String name, UxFieldMeta meta) {
+        return new UxField(babylon, name, meta, new UxFieldValue());
+    }
 }
